Logging out today only resets the user id. The rest of the previous user's profile, such as location and VIP status, stays in memory and in the stored JSON, where the next person on a shared device could still see it. Callers need a way to log out that discards the whole profile. The existing logout behaviour must stay unchanged for current callers.

At present `logout` sets `currentUser.user_id` to -1 and calls `save(context)`. The comment inside it says this plainly: only the id is cleared, so every other field stays in memory and in the JSON under "user.info". `isLoggedIn` then returns false, which is enough for code that gates on it. Code that reads `currentUser` directly still finds the old data, though. The profile screen, for example, reads `CurrentUserInfo.currentUser.location`. On a device that changes hands, the previous person's details outlive the logout both on screen and on disk.

I want an explicit choice at the call site. A new `logout(Context, boolean clearProfile)` takes the choice, and the existing `logout(Context)` delegates with `false`. The logout calls in `MainActivity` and `LiveSyncHelper` then behave exactly as they do now. Changing the single-argument method to always wipe would be simpler. It would also silently change what those callers get, and some of them may rely on keeping the profile around, for instance to prefill a later login. A separate "clear" method next to `logout` would also work, but it would duplicate the logout step and invite calling one without the other.

For the wiping branch I build a fresh `UserInfo`, set its `user_id` to -1, and make it `currentUser` before saving. I could delete the "user.info" key instead, but I avoid that. `load` turns a missing key into `new UserInfo()`, and I don't know that a default `UserInfo` has an id below 0. If its id defaults to 0, `isLoggedIn` would report a logged-in user after the next load. Persisting a blank profile with id -1 keeps `isLoggedIn` false both now and after a restart, and it leaves the stored format unchanged. The null-context behaviour of `save` is untouched, so with a null context the in-memory user is still replaced and nothing is persisted. One side effect is worth noting in the header comment. The clearing path no longer dereferences `currentUser`, so only the plain logout still depends on `load` having run.

Take a user with `user_id` 42, a location set and `is_vip` true. Today `logout(ctx)` leaves id -1 with the same location and `is_vip` still true, and the saved JSON carries both. After the change `logout(ctx)` gives exactly that result. `logout(ctx, true)` leaves a `currentUser` whose fields all hold `UserInfo` defaults except `user_id`, which is -1. Those defaults are probably null and false. The saved JSON holds the same blank profile.

A test should check three things. `logout(ctx, true)` leaves `isLoggedIn()` false, and the old location and VIP flag are gone from memory. Calling `load(ctx)` afterwards restores the blank profile with id -1, not the old one. `logout(ctx)` still keeps the other fields.

@@ -2,7 +2,8 @@
  * Keeps the user profile in a static field, persisted as JSON under "user.info" in the default
  * shared preferences. load must run first, because isOutdated, markOutdated, logout and save all
  * dereference currentUser. fetchUserInfo stores and saves a successful server result and announces
- * results through postUserInfoChanged.
+ * results through postUserInfoChanged. logout can also discard the whole profile instead of only
+ * the id; that variant replaces currentUser and so does not need load to have run.
  */
 package com.brilavan.superstar.content;
 
@@ -104,9 +105,25 @@
 	}
 
 	public static void logout(Context context) {
-		// Only the id is cleared, so the other profile fields stay in memory and in the saved
-		// JSON.
-		currentUser.user_id = -1;
+		logout(context, false);
+	}
+
+	/**
+	 * Logs the user out. With clearProfile false only the id is cleared, so the other profile
+	 * fields stay in memory and in the saved JSON. With clearProfile true the whole profile is
+	 * replaced by a blank one whose id is -1, so nothing of the previous user is kept in memory
+	 * or, when context is not null, in preferences.
+	 */
+	public static void logout(Context context, boolean clearProfile) {
+		if (clearProfile) {
+			// The blank profile is saved rather than the key removed, so load keeps the user
+			// logged out after a restart.
+			UserInfo blank = new UserInfo();
+			blank.user_id = -1;
+			currentUser = blank;
+		} else {
+			currentUser.user_id = -1;
+		}
 		save(context);
 	}
 
